The image tests on the words and phrases screens only show that clicking an image empties its own field and the message. They never show that the other fields stay as they were. On the phrases screen they stop at item 4, even though that screen has fields and checks up to 7. Nothing shows either that a check reads only its own field. I want every numbered image on both screens covered, each shown to clear only its own answer and the message. A mistaken or missing image should fail by name, and the independence of the checks should be pinned down.

The helper `effacer` runs a fixed loop from 1 to 4. For each item it types "x" into that item's field and clicks the item's check, so a message appears. It then clicks "image" plus the number and asserts two things: that field is empty, and the message area is empty. Both screens share this helper through format patterns, "word%d_solution" for words and "solution%d" for phrases. So the phrases screen is exercised for images 1 to 4 only. The same test class checks `check7`/`solution7` elsewhere, so that screen clearly has at least seven items, and its images 5 to 7 are never clicked.

The bigger weakness is that the helper never looks at any field other than the one it just cleared. The phrase test is called `eachPhraseImageClearsItsOwnAnswer`, but "its own" is not checked at all. Suppose image3 also emptied solution4. In the third round, solution3 gets "x", image3 is clicked, and solution3 and the message are both empty, so the round passes. In the fourth round solution4 is refilled with "x" before anything looks at it, so the fault never shows. The same goes for an image wired to the wrong field, as long as its own field also ends up empty. Under the present lines all of these pass.

I want the helper to prove the "own" part. The simplest way that still fits its shape is this. At the start of each round, fill every field on the screen with a distinct value, "x" followed by the field's number. Then check the current item, click its image, and assert three things: the item's field is empty, the message is empty, and every other field still holds exactly its own "x" value. Take the third phrase round with the bug above. Every field from solution1 to solution7 is filled with "x1" to "x7", and check3 gives a wrong message. After image3 is clicked, the assertion on solution4 expects "x4" and finds "", so the test fails. The correct wiring leaves solution4 at "x4" and passes.

This requires the number of items to be a parameter, because words and phrases differ. I am adding an `int nombre` argument to `effacer` and passing 4 for words and 7 for phrases. The helper's comment speaks of items 1 to 4, and word1 to word4 are the word fields the tests use, so 4 stays for words. For phrases, the seven check and solution fields make it likely there are seven images. I am not folding the count into the format patterns or reading it from the layout, because an explicit number at the call site is what a reader of the test wants to see.

A second click on the same image is worth asserting as well. After the first click the field and message are already empty. A second click should leave them empty and should still not touch the other fields. A handler that toggles something, or clears the next field when its own is already empty, would show up there. I put the click and its assertions in a small loop that runs twice, so there is one set of assertions rather than a copy.

The message check before the image click also needs sharpening. Today the helper calls `verifier` and throws away the returned message. If the check produced nothing, the later "message is empty" assertion would prove nothing about clearing. So I assert with `assertNotEquals` that the message after checking "x" plus n is not empty, which means the image click really has something to clear. I do not assert "wrong", because some checks answer with remarks such as "more or less" or spelling notes. A non-empty message is what matters here, and "x5" or "x2" is unlikely to hit a special case anyway.

Extending to seven phrase items raises a failure-mode question. `id` returns 0 when a resource name is unknown, `findViewById(0)` gives null, and the cast-and-click then throws a bare NullPointerException that does not say which name was missing. Now that the test reaches further into each screen's numbering, a missing `image6` should fail with its name. I am adding a small lookup, `vue`, that finds the view by name and fails via `assertNotNull` with "no view named" plus the name. `verifier` and the new field reader `saisie` go through it. That changes nothing for views that exist. It only makes the failure message useful when one is missing, and `message` keeps using its compile-time id.

With the distinct values in place, I also want to pin down that a check reads only its own field, which none of the current cases does. On phrases, I leave "as if they knew" in solution3 (known to be wrong) and put the accepted answer in solution7. check7 should say "right", and clicking check3 again afterwards should say "wrong" again. So the message follows the clicked check, not the last edited field or a shared state. On words, "ingredients" is right for word3 and should be wrong for word4, since word4's accepted answer is shampoo. Clicking word3's check again after the wrong word4 result should say "right". That uses only answers already present in the class, so I invent no new expected values.

Some edge cases: fields are filled with `setText`, so a check or image handler that reacts to text changes could differ from one that reacts to clicks. The refill happens before the check click, so the check still sees "x" plus n. Rounds do not interfere with each other, because every round refills every field. The previous round's cleared field is refilled, and a leftover message is replaced by the new check's message. Both activities are rebuilt for each test method, as the field comment says, so the longer phrase loop leaves nothing behind for the navigation test.

Imports have to follow. `View` comes from android.view for the return type of the lookup, and `assertNotEquals` and `assertNotNull` join the existing static imports from org.junit.Assert. The Javadoc on `effacer` currently says "For items 1 to 4 it first leaves a wrong answer". That would be false now, so I am rewriting it to describe filling every field, the own-field and other-field assertions, and the second click, while keeping the example of how the patterns take the item number.

I keep the test method names `aWordImageClearsItsAnswerAndTheMessage` and `eachPhraseImageClearsItsOwnAnswer`, since nothing needs them changed and the phrase name finally matches what is asserted. The existing assertions stay as they are: the cleared field must be "" and the message must be "". Every check in the class is kept, and the new ones only add constraints on top.

@@ -7,10 +7,13 @@
 package com.nortevik.english_lesson_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,21 @@
         return activite.getResources().getIdentifier(nom, "id", activite.getPackageName());
     }
 
+    /**
+     * Finds a view by resource name and fails with that name when the screen has no such view,
+     * so a missing numbered field, check or image is reported by name rather than as a null
+     * pointer.
+     */
+    private static View vue(Activity activite, String nom) {
+        View vue = activite.findViewById(id(activite, nom));
+        assertNotNull("no view named " + nom, vue);
+        return vue;
+    }
+
+    private static String saisie(Activity activite, String solution) {
+        return ((EditText) vue(activite, solution)).getText().toString();
+    }
+
     private static String message(Activity activite) {
         return ((TextView) activite.findViewById(R.id.zone_trado_scrollable)).getText().toString();
     }
@@ -42,22 +60,34 @@
      * reads the feedback of one check at a time.
      */
     private static String verifier(Activity activite, String solution, String check, String reponse) {
-        ((EditText) activite.findViewById(id(activite, solution))).setText(reponse);
-        activite.findViewById(id(activite, check)).performClick();
+        ((EditText) vue(activite, solution)).setText(reponse);
+        vue(activite, check).performClick();
         return message(activite);
     }
 
     /**
-     * For items 1 to 4 it first leaves a wrong answer and its message, so the image click is seen
-     * to clear both. The names are format patterns that take the item number, e.g.
+     * For each item from 1 to nombre it first fills every field with its own answer, "x" and the
+     * field's number, and checks the item, so the image click is seen to clear that field and the
+     * message while every other field keeps its answer. A second click on the same image must
+     * leave all of that as it is. The names are format patterns that take the item number, e.g.
      * "word%d_solution" gives "word2_solution".
      */
-    private static void effacer(Activity activite, String solution, String check) {
-        for (int n = 1; n <= 4; n++) {
-            verifier(activite, String.format(solution, n), String.format(check, n), "x");
-            activite.findViewById(id(activite, "image" + n)).performClick();
-            assertEquals("", ((EditText) activite.findViewById(id(activite, String.format(solution, n)))).getText().toString());
-            assertEquals("", message(activite));
+    private static void effacer(Activity activite, String solution, String check, int nombre) {
+        for (int n = 1; n <= nombre; n++) {
+            for (int m = 1; m <= nombre; m++) {
+                ((EditText) vue(activite, String.format(solution, m))).setText("x" + m);
+            }
+            assertNotEquals("", verifier(activite, String.format(solution, n), String.format(check, n), "x" + n));
+            for (int clic = 1; clic <= 2; clic++) {
+                vue(activite, "image" + n).performClick();
+                assertEquals("", saisie(activite, String.format(solution, n)));
+                assertEquals("", message(activite));
+                for (int m = 1; m <= nombre; m++) {
+                    if (m != n) {
+                        assertEquals("x" + m, saisie(activite, String.format(solution, m)));
+                    }
+                }
+            }
         }
     }
 
@@ -80,7 +110,7 @@
 
     @Test
     public void aWordImageClearsItsAnswerAndTheMessage() {
-        effacer(mots, "word%d_solution", "word%d_check");
+        effacer(mots, "word%d_solution", "word%d_check", 4);
     }
 
     @Test
@@ -121,6 +151,20 @@
 
     @Test
     public void eachPhraseImageClearsItsOwnAnswer() {
-        effacer(phrases, "solution%d", "check%d");
+        effacer(phrases, "solution%d", "check%d", 7);
+    }
+
+    @Test
+    public void eachCheckReadsOnlyItsOwnField() {
+        // A wrong answer left in one field does not change what another field's check says, and
+        // checking that field again gives its own verdict again.
+        assertEquals("wrong", verifier(phrases, "solution3", "check3", "as if they knew"));
+        assertEquals("right", verifier(phrases, "solution7", "check7", "him to come with her to see them"));
+        vue(phrases, "check3").performClick();
+        assertEquals("wrong", message(phrases));
+        assertEquals("right", verifier(mots, "word3_solution", "word3_check", "ingredients"));
+        assertEquals("wrong", verifier(mots, "word4_solution", "word4_check", "ingredients"));
+        vue(mots, "word3_check").performClick();
+        assertEquals("right", message(mots));
     }
 }
